A lock entry in the middle of a blocking chain waits on one session while holding up another, but marking it as blocked and then as blocking keeps only the last mark. The tree then hides half of the picture, and the name and status the entry had before are lost as well.

An entry marked both ways should read "Lock (Blocked, Blocking)", with status "Blocked, Blocking", in whichever order it was marked. Callers should be able to ask which marks it holds, and to take them off and get the earlier name and status back. Entries marked one way must read as they do today.

The two helpers, setBlockedState and setBlockingState, each write _name and statusText outright. Neither looks at what the other has done, so the entry has no memory of being marked before. Whichever helper runs last decides the whole label, and the earlier role vanishes without a trace.

That is wrong for the case where a lock tree is most useful. In a chain where A holds up B and B holds up C, the entry for B is both blocked and blocking. Calling setBlockedState on it gives "Lock (Blocked)" with status "Blocked". Calling setBlockingState afterwards gives "Lock (Blocking)" with status "Blocking", and B now looks like the head of the chain. In the opposite order it looks like a mere victim. Someone deciding which session to end is misled either way.

A second loss sits in the same assignments. Both fields are public and callers fill them in; the session panel, for instance, sets _name directly to a root node name. Once a helper has run, the former texts are gone, so an entry cannot return to its unmarked look unless the caller kept the strings itself.

I want the marks to add up, so the entry has to hold its roles as state and derive the text from that state. Two private booleans are enough. Each helper turns on its own flag and then a single private method builds both strings from whatever flags are set. With that, the order of the calls stops mattering, and marking the same role twice gives the same result as marking it once.

The class already has hasBlocked and hasBlocking, and reusing them is tempting. I decide against it. They are public, callers can set them for their own purposes, and their names can be read either as "is blocked" or as "has blocked others". If the helpers began writing them, code reading those flags could change behaviour for reasons unrelated to labels. If the label were derived from them, an entry with a flag set by a caller would change its text on the next mark. Separate private state avoids both.

Another route is to inspect statusText and append to it when it already says "Blocked". That ties the logic to display text in a public field anyone may overwrite, and a status such as "Blocked" coming from elsewhere would be mistaken for a mark. A third helper for the combined case is also possible, but it would push the work of knowing both roles up front onto the tree-building code, which probably discovers them one at a time while walking.

For the wording I use the existing constants LOCK_TYPE, BLOCKED_TYPE and BLOCKING_TYPE, whose values match the literals the helpers spell out now. Single marks therefore still yield "Lock (Blocked)" and "Lock (Blocking)", character for character. With both marks, the B entry above reads "Lock (Blocked, Blocking)" and its status is "Blocked, Blocking". Blocked always comes first, so two entries in the same situation never differ in text.

To give the earlier texts back, I save _name and statusText at the moment the first mark is set, and only then. Saving on every mark would be a mistake: the second call would store "Lock (Blocked)" as if it were the plain name. Take an entry with _name "Orders" and statusText "ACTIVE". After both marks and a clear it is "Orders" and "ACTIVE" again, whereas today those two strings are simply overwritten. Null values survive the trip too, since they are stored and restored like any other reference.

Clearing an entry that holds no marks must do nothing. Without that check it would write the empty saved values over a perfectly good name. A caller that assigns _name directly between marking and clearing loses that assignment on clear, because the saved text wins. I consider that acceptable, since the helpers already overwrite _name without asking, and I state in the comment that it is the text from before the first mark that returns.

Copying needs no new code, though its meaning widens slightly. The clone takes every field, so a copy starts with the marks and saved texts of its source. Since these are booleans and immutable strings, marking or clearing the copy leaves the source alone. The session panel passes copies of a lock into its tree walk, so a copy of an entry marked blocking that is then marked blocked will show both roles, which is the truth about that session. I add a remark to the comment there so nobody is surprised.

The visible change is confined to entries marked both ways. Any code that compares statusText with exactly "Blocked" or "Blocking" would no longer match such an entry, and whether such comparisons exist still has to be checked. For them, and for new code, I add two queries that report each mark separately, which is sturdier than matching display text. Both answer true for a mid-chain entry, so neither is a test for being only one thing.

A test should pin the single labels exactly as they are today, then the combined name and status for both call orders, and that a repeated mark changes nothing. It should check that clearing restores the original name and status after one mark and after two, that clearing an unmarked entry leaves its fields untouched, and that an entry can be marked afresh after a clear. Finally it should copy a blocked entry, mark the copy as blocking, and confirm that the source still reads "Lock (Blocked)".

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one lock or session row, whose public string fields are filled in by callers.
- * Two helpers relabel the entry as a blocked or blocking tree node by setting _name and
- * statusText. copy returns a shallow Object.clone of the entry, and isConflicting classifies it by
+ * Two helpers mark the entry as a blocked or blocking tree node. The marks add up, and _name and
+ * statusText show every mark held until clearBlockState puts the former texts back.
+ * copy returns a shallow Object.clone of the entry, and isConflicting classifies it by
  * comparing lockTypeCode with five of the MODE_CODE values.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 	public static final String LOCK_TYPE = "Lock";
 	public static final String BLOCKED_TYPE = "Blocked";
 	public static final String BLOCKING_TYPE = "Blocking";
+	private static final String ROLE_SEPARATOR = ", ";
 	public String _name;
 	
 	public String statusText;
@@ -40,6 +42,12 @@
 	public String programName;
 	public boolean hasBlocked = false;
 	public boolean hasBlocking = false;
+	// Marks set by setBlockedState and setBlockingState; independent of the two public flags above.
+	private boolean blockedNode = false;
+	private boolean blockingNode = false;
+	// _name and statusText as they were before the first mark, kept for clearBlockState.
+	private String plainName;
+	private String plainStatus;
 	public String loginTime;
 	public String hostAddress;
 	public String osUser;
@@ -78,19 +86,81 @@
 
 	public void setBlockedState() 
 	{
-		// Builds the label "Lock (Blocked)" from its pieces and sets the matching status text;
-		// setBlockingState does the same with "Blocking".
-		this._name = "Lock" + " " +"("+ "Blocked"+")";
-		this.statusText = "Blocked";
+		// Adds the blocked mark to whatever the entry holds already and relabels it;
+		// setBlockingState does the same with the blocking mark.
+		rememberPlainState();
+		blockedNode = true;
+		applyBlockState();
 	}
 	
 //	 blocking tree node 
 
 	public void setBlockingState() 
 	{
-		this._name ="Lock" + " " +"("+ "Blocking"+")";
-		this.statusText = "Blocking";
+		rememberPlainState();
+		blockingNode = true;
+		applyBlockState();
 	}
+
+	/**
+	 * True while the entry is marked as blocked, whether or not it is marked as blocking too.
+	 */
+	public boolean isBlockedNode()
+	{
+		return blockedNode;
+	}
+
+	/**
+	 * True while the entry is marked as blocking, whether or not it is marked as blocked too.
+	 */
+	public boolean isBlockingNode()
+	{
+		return blockingNode;
+	}
+
+	/**
+	 * Takes off both marks and puts back the _name and statusText from before the first one.
+	 * An entry without marks is left as it is.
+	 */
+	public void clearBlockState()
+	{
+		if (!blockedNode && !blockingNode)
+		{
+			return;
+		}
+		blockedNode = false;
+		blockingNode = false;
+		this._name = plainName;
+		this.statusText = plainStatus;
+		plainName = null;
+		plainStatus = null;
+	}
+
+	private void rememberPlainState()
+	{
+		// only the first mark sees the plain texts, later ones would save a label
+		if (!blockedNode && !blockingNode)
+		{
+			plainName = this._name;
+			plainStatus = this.statusText;
+		}
+	}
+
+	private void applyBlockState()
+	{
+		String roles;
+		if (blockedNode && blockingNode)
+		{
+			roles = BLOCKED_TYPE + ROLE_SEPARATOR + BLOCKING_TYPE;
+		}
+		else
+		{
+			roles = blockedNode ? BLOCKED_TYPE : BLOCKING_TYPE;
+		}
+		this._name = LOCK_TYPE + " (" + roles + ")";
+		this.statusText = roles;
+	}
+
 	public LockInfo copy()
 	{
 		LockInfo nodeInfo = null;
@@ -98,6 +168,8 @@
 		{
 			// Object.clone copies every field by value, so the String references are shared with
 			// the source; the class is Cloneable, and null comes back only if clone throws anyway.
+			// The copy starts with the marks of the source, but marking or clearing it later
+			// does not touch the source.
 			nodeInfo = (LockInfo) super.clone();
 		}
 		catch (Exception ex)
